When one observer's callback throws, the notification pass stops at that observer. Every observer after it in the list misses the event, and which ones miss it depends only on registration order. A single faulty listener can therefore silently cut off unrelated ones.

A pass should reach every observer even if some of them fail. The failure must still reach whoever triggered the notification once the pass is over, and none should be lost when several fail. Owners of the holder should also get a chance to deal with a failure themselves, including failures in deliveries posted to the main thread.

Today notifyObservers and notifyOthers walk the copy-on-write list and call dispatch for each observer. dispatch drops temporary observers and then calls invoke. On the synchronous path invoke creates an invoker and calls it directly. Nothing on that path catches anything, so a RuntimeException from a callback leaves the for-each, then the notify method, and goes to the caller. The rest of the snapshot is never visited.

Take observers [A, B, C] where B throws IllegalStateException("x"). Under the present lines A is called, B throws, C is never called, and the caller of notifyObservers gets the IllegalStateException. C's owner has no way to learn that an event was skipped. The outcome depends on registration order, which add only controls through the order of calls. This is the gap. One observer's bug turns into lost events for all the others.

The outcome I want is that the pass always completes. Every failure still ends up somewhere visible, either handled by the holder's owner or thrown to the notifier after the last observer has been reached. BaseObservable drives notifications through mObserverHolder.notifyObservers and notifyOthers. Keeping those two signatures and still throwing to their callers means its behaviour only changes in the cases where it was already broken.

The per-observer work goes into one private helper used by both loops, so the two methods cannot drift apart. It calls dispatch inside a try and catches RuntimeException only. If the failure is not handled, it appends the exception to a list that is created lazily, so a pass with no failures allocates nothing extra. Each loop threads that list through and hands it to a static rethrow step after the loop. With no failures the list stays null and the method returns exactly as before.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError or AssertionError should still stop everything immediately, since continuing to call observers after one is rarely sane. Checked exceptions cannot come out of invoker.call through these generic signatures without being declared, so RuntimeException is the realistic surface.

When several observers fail, the first collected exception is rethrown and the later ones are attached to it with addSuppressed. I considered wrapping everything in a new aggregate exception type. That would change the type a caller catches even when only one observer fails, which is the common case and today surfaces as the original exception. Rethrowing the original keeps a lone failure identical to the present behaviour, apart from the timing. addSuppressed needs a Java 7 level runtime, which I believe the project targets; that still has to be checked. One edge case matters here. If the same exception instance is thrown by two observers, for example a shared static instance, addSuppressed would throw IllegalArgumentException on self-suppression, so the loop skips any entry identical to the first.

For owners who would rather not have a failure propagate at all, I add a protected handleFailure hook that receives the observer, the event and the exception. It returns true when the failure has been dealt with. The default returns false, so nothing is swallowed unless a subclass opts in. The name is only visible to subclasses and to classes in its package, and ObserverHolder is instantiated directly by BaseObservable, so nothing existing changes by adding it.

The main-thread branch of invoke needs the same treatment, or the hook would see only half the failures. A delivery posted through ThreadUtil.runOnMainThread has no notifier waiting for it, so collecting into the pass's list is impossible. Inside the Runnable I wrap the create-and-call in a try, offer a RuntimeException to holder.handleFailure, and rethrow it on the main thread if unhandled. That rethrow is exactly what happens there today. handleFailure is an instance method called from the static invoke through the holder parameter. The holder is an ObserverHolder<O> and the observer an O, so the generics line up. The synchronous branch of invoke stays unwrapped. Its failures are already caught one level up in the pass helper, and wrapping there too would offer the same exception to the hook twice.

Temporary observers keep their semantics. dispatch removes them before calling invoke, so a throwing temporary observer is still gone afterwards and does not get a second chance on the next event. I mention that in the comment in dispatch so nobody later moves the removal after the call thinking a failure should keep the observer around. Excluding by identity in notifyOthers is untouched. The skip simply happens before the helper is reached.

There is one subtlety in ordering. When B fails it is now the remaining observers that run first, and only then does the caller see the exception. Any observer that reacts to the event by, say, removing itself or re-notifying still sees a consistent snapshot. The for-each continues over the same copy-on-write snapshot as before, so removals made during the pass still do not disturb it. A callback that re-enters notifyObservers starts its own independent list of failures, so nested passes do not mix their collected exceptions.

With the new lines, the [A, B, C] example calls A, then B, which throws and is recorded because handleFailure returns false, then C. After the loop the caller gets the same IllegalStateException("x") as before. If C also throws IllegalArgumentException("y"), the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed array. If a subclass returns true from handleFailure for B's exception, the pass finishes and notifyObservers returns normally. A null creator produces a NullPointerException per observer. All of them are collected and the first is thrown after the pass, instead of after the first observer. That is louder but equally fatal.

Tests should pin down several things. A throwing middle observer no longer prevents later observers from receiving the event. The original exception instance, not a wrapper, reaches the caller when one observer fails. Multiple failures arrive as one exception with the rest suppressed, in list order. The same instance thrown twice does not blow up in addSuppressed. handleFailure returning true suppresses propagation. notifyOthers behaves identically while still skipping the excluded observer. A temporary observer that throws is removed anyway. Errors still abort the pass at once. For the main-thread branch, a test with a UI observer called off the main thread should show the hook receiving the failure.

The class header comment is updated to describe the new failure behaviour, and the snapshot comment in notifyObservers gains a sentence on how failures are collected, so the documentation matches what the loops now do.

@@ -2,7 +2,9 @@
  * Holds a thread-safe, duplicate-free list of observers and delivers events to them through an
  * invoker that the creator supplies. Each notification walks the observers, drops temporary ones
  * before calling them, and routes UI observers onto the main thread; the creator turns a raw
- * observer and event into the actual callback.
+ * observer and event into the actual callback. A callback that throws does not stop the pass:
+ * every observer is still reached, and failures the holder does not handle are thrown to the
+ * notifier afterwards, the first one carrying any later ones as suppressed exceptions.
  */
 package com.au.pritera;
 
@@ -58,24 +60,57 @@
 
     public <D> void notifyObservers(D arg) {
         // The for-each walks a snapshot of the copy-on-write list, so removals made by dispatch or
-        // by callbacks do not disturb this pass.
+        // by callbacks do not disturb this pass. Failures are collected and thrown once every
+        // observer has been reached.
+        List<RuntimeException> failures = null;
         for (O listener : observers) {
-            dispatch(this, listener, arg);
+            failures = deliver(listener, arg, failures);
         }
+        rethrowFailures(failures);
     }
 
     public <D> void notifyOthers(D arg, O except) {
+        List<RuntimeException> failures = null;
         for (O listener : observers) {
             // Skips the excluded observer by identity, not by equals.
             if (listener == except) {
                 continue;
             }
+            failures = deliver(listener, arg, failures);
+        }
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Dispatches one event to one observer. A RuntimeException from the callback does not end the
+     * pass: it is offered to handleFailure and, if not handled there, kept so it can be thrown once
+     * every observer has been reached.
+     */
+    private <D> List<RuntimeException> deliver(O listener, D arg, List<RuntimeException> failures) {
+        try {
             dispatch(this, listener, arg);
+        } catch (RuntimeException e) {
+            if (!handleFailure(listener, arg, e)) {
+                if (failures == null) {
+                    failures = new ArrayList<RuntimeException>();
+                }
+                failures.add(e);
+            }
         }
+        return failures;
     }
 
     public boolean hasObservers() {
         return !observers.isEmpty();
+    }
+
+    /**
+     * Called when delivering an event to an observer throws. Return true if the failure has been
+     * dealt with here; otherwise it is thrown to the notifier once the pass is over or, for a
+     * delivery posted to the main thread, thrown there. The default handles nothing.
+     */
+    protected <D> boolean handleFailure(O observer, D event, RuntimeException error) {
+        return false;
     }
 
     @Override
@@ -97,7 +132,7 @@
         // temporary observers receive only one event
         if (isTemporary(observer)) {
             // Removed before the call, so a notification its own callback triggers no longer
-            // reaches it.
+            // reaches it, and it stays removed even if the call throws.
             holder.observers.remove(observer);
         }
         invoke(holder, observer, event);
@@ -110,8 +145,16 @@
 
                 @Override
                 public void run() {
-                    ObserverInvoker invoker = holder.creator.create();
-                    invoker.call(observer, event);
+                    try {
+                        ObserverInvoker invoker = holder.creator.create();
+                        invoker.call(observer, event);
+                    } catch (RuntimeException e) {
+                        // Nobody waits for this delivery, so the holder gets the only chance to
+                        // handle the failure; otherwise it is thrown on the main thread.
+                        if (!holder.handleFailure(observer, event, e)) {
+                            throw e;
+                        }
+                    }
                 }
 
             });
@@ -129,4 +172,19 @@
         return observer instanceof ITempory && ((ITempory) observer).isTempory();
     }
 
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures == null) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // The same instance may be thrown by several observers; it cannot suppress itself.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
 }
